Once the archive location is marked as failed, archiving stays off until some caller explicitly clears the mark. A short outage, such as a network share that drops out and returns, can therefore stop archiving long after the location is healthy again.

Administrators should be able to set a `sysArchiveRetryInterval` row in SystemConfigurations, in milliseconds. When that time has passed since the latest reported failure, archiving should be allowed again with a fresh failure count. Without the row, or with zero or a negative value, behaviour must stay as it is today. A location that was never loaded must not be retried.

The decision to archive rests on `arrchivingCondition`, which today returns `!locationFailed && isArchivingEnabled`. The flag is only ever a stored boolean: `setLocationFailed` assigns whatever it is given, and its own comment says it stays set until a caller passes false. Nothing records when the failure happened, so there is no basis for ever trying again. The class header says that `ArchiveFile` sets the flag once too many I/O failures have built up, which means a passing storage problem and a permanent one end in the same place.

What is missing is a way back that does not depend on somebody else clearing the flag. I want it to be optional, because some installations may prefer archiving to stay off until a person has looked at the disk. The settings loader already matches rows by name and parses intervals with `Long.parseLong`, so one more name fits there naturally. The default is 0, meaning no automatic retry, and an installation without the row keeps the present behaviour.

I considered a scheduled task that clears the flag, but that gives this settings holder a thread to start and stop for something that only matters when a caller asks whether to archive. Checking lazily inside `arrchivingCondition` is smaller. I also considered probing the folder with a test write before allowing archiving again. That duplicates what the archive writers find out anyway: if the location is still bad, their errors count up and the flag is set again. The cost of a wrong guess is therefore one more round of failures per interval.

Clearing the flag alone is not quite enough. The failure counter probably still stands above its limit at that moment, so the first stray error after a retry could switch archiving off again at once. I reset the counter as part of the retry, before the flag is cleared, so a thread that sees the location as usable also starts from a fresh count. `hasLocationFailed` then reports false too, which is honest, since the location is in use again.

Take a row with the value 600000 and a failure reported at some moment. Four minutes later `arrchivingCondition` returns false under the present code and under the new code, because 240000 is less than 600000. Eleven minutes after the failure the present code still returns false. The new code sees 660000 elapsed milliseconds, resets the counter, clears the flag and returns true, provided archiving is enabled. With no row, or with 0 or -1, the retry check refuses immediately and the answer is false at both moments, as it is now.

The wait counts from the latest call that passes true, not from the first. If writers that are already running keep reporting trouble, that is evidence the location is still broken, and pushing the retry back is sensible. I take the time from `System.nanoTime` and convert it with `TimeUnit`, because a wall clock that gets corrected could make the wait end far too early or last far too long. Reaching the interval exactly is enough to allow the retry.

There is one case where a retry must not happen: no archive location is known at all. The flag can probably also be raised when the settings fail to load, and then `archiveLocation` is still null. Letting archiving go ahead would hand a null path to the callers; `ArchiveFileManager` takes its directory from `getArchiveLocation`. So the retry refuses while the location is null. If a later load fills it in, the normal interval rule applies from then on.

Several threads may ask and report at the same time. Without care, one thread could decide that the wait is over just as another reports a new failure, and then wipe out that report. I make `setLocationFailed` and the retry check synchronized on the same instance, and the retry looks at the flag again once it holds the lock. The flag itself becomes volatile, so the ordinary path, where nothing has failed, reads it without locking. The enabled setting is tested first, so a switched-off archive does not quietly clear a recorded failure.

A malformed value in the new row behaves like one in the existing interval rows: `Long.parseLong` throws, and the surrounding catch handles only `DataAccessException`. I leave that consistent instead of treating one setting differently. The comments on the flag and in the class header also have to mention the retry, since the flag no longer always waits for a caller. One thing still has to be checked: the retry takes effect only when `arrchivingCondition` is next called, so `ArchiveFileManager` needs to call it repeatedly and not just at startup.

A test should pin down that a failure without the setting never clears by itself, and that with a short interval the condition is false before the time is up and true afterwards, with `getFailureCount` back at 0 and `hasLocationFailed` false. It should also show that a second failure report restarts the wait, that a null location is never retried, and that a disabled archive leaves the flag alone.

@@ -4,7 +4,8 @@
  * location, encryption, timestamping, interval and zip-mode settings. A process-wide failure
  * counter and a location-failed flag decide, through arrchivingCondition, whether archiving
  * proceeds. ArchiveFile increments the counter on I/O errors and sets the flag once too many
- * failures have built up.
+ * failures have built up. If a retry interval is configured, arrchivingCondition clears the flag
+ * again once that time has passed since the latest failure.
  */
 package com.adventnet.sa.server.arch;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ArchiveConstants {
@@ -55,7 +57,19 @@
     private long fileCreationTimeInMillis = 0;
     private long zipCreationTimeInMillis = 0;
     private String zipCreationMode="Days";
-    private boolean locationFailed=false;
+    /**
+     * Volatile, so that arrchivingCondition can read it without locking while nothing has failed.
+     */
+    private volatile boolean locationFailed=false;
+    /**
+     * System.nanoTime() of the latest reported location failure; only meaningful while
+     * locationFailed is true.
+     */
+    private long locationFailedAt=0;
+    /**
+     * Time to wait after a location failure before archiving is tried again; 0 or less means never.
+     */
+    private volatile long locationRetryIntervalInMillis=0;
     /**
      * Static, so the count is shared across the process; atomic, so concurrent increments are not
      * lost.
@@ -110,6 +124,8 @@
                     setZipCreationTimeInMillis(Long.parseLong(confValue));
                 } else if ("sysZipCreationMode".equals(confName)) {
                     setZipCreationMode(confValue);
+                } else if ("sysArchiveRetryInterval".equals(confName)) {
+                    setLocationRetryIntervalInMillis(Long.parseLong(confValue));
                 }
             }
         } catch (DataAccessException dae) {
@@ -123,9 +139,31 @@
     }
 
     public boolean arrchivingCondition(){
-    	// Archiving proceeds only while the location has not failed and archiving is enabled in
-    	// the settings.
-    	return !locationFailed && isArchivingEnabled;
+    	// Archiving proceeds only while it is enabled in the settings and the location has not
+    	// failed, or has failed but is due for a retry.
+    	return isArchivingEnabled && (!locationFailed || retryFailedLocation());
+    }
+
+    /**
+     * Clears the location-failed flag and the failure count once the retry interval has passed
+     * since the latest failure. Returns whether the location may be used again.
+     */
+    private synchronized boolean retryFailedLocation(){
+    	if(!locationFailed){
+    		// Another thread has cleared the flag in the meantime.
+    		return true;
+    	}
+    	// Without a known location there is nothing to retry.
+    	if(archiveLocation == null || locationRetryIntervalInMillis <= 0){
+    		return false;
+    	}
+    	long elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - locationFailedAt);
+    	if(elapsedInMillis < locationRetryIntervalInMillis){
+    		return false;
+    	}
+    	resetFailureCount();
+    	locationFailed=false;
+    	return true;
     }
 
     public long getFailureCount(){
@@ -141,9 +179,20 @@
     	failureCount.set(0);
     }
 
-    public void setLocationFailed(boolean value){
+    public long getLocationRetryIntervalInMillis() {
+        return locationRetryIntervalInMillis;
+    }
+
+    private void setLocationRetryIntervalInMillis(long intervalInMillis) {
+        this.locationRetryIntervalInMillis = intervalInMillis;
+    }
+
+    public synchronized void setLocationFailed(boolean value){
     	// Setting true makes arrchivingCondition false, and the flag stays set until a caller
-    	// passes false.
+    	// passes false or the retry interval, counted from the latest failure, has passed.
+    	if(value){
+    		locationFailedAt=System.nanoTime();
+    	}
     	locationFailed=value;
     }
 
